A group binder skips every cover download requested while an earlier one is still running. If that earlier request never completes, the binder object can never fetch its cover again, and later listeners hear nothing. Callers need a way to see whether a cover download is running and to give up on it. They should also be able to set an optional limit on how long one may go unanswered before a new call replaces it. A listener whose download was given up or replaced must receive nothing further. Without a limit or a cancel, downloads should behave as today.

The cover download is guarded by a single boolean, coverDownloading. downloadCover sets it to true, sends a request for cover_path under a fresh random id, and sets it back to false only inside onResponse, when response.isRequestDone() is true. Any call that finds the flag set falls straight through the method. The comments next to the flag already admit the consequence: a request that never completes leaves it set, and later downloads are skipped.

What makes this awkward is that the caller has no remedy. The field is private, the method returns nothing, and the listener of a dropped call is never told. A screen that asks for the cover after a lost response cannot tell a slow download from a dead one, and short of making a new GroupBinder it cannot try again. So three things are missing: a way to ask, a way to give up, and an optional rule for when giving up happens by itself.

Simply resetting the boolean from a new public method is the obvious first idea, but it is not enough. The old request may still be alive. If its response arrives after the reset, it still goes to the old listener, which the caller believes is finished. Worse, if a second download has begun by then, the old response sets the shared flag to false, and a third call goes through while the second is still running. A boolean cannot say whose download it stands for.

I therefore want the field to hold the download itself. A small private class, CoverDownload, extends DownloadAdapter the way the anonymous class does today and carries two facts about its own request: whether it has been abandoned, and when it was last active. A null field means that nothing is running. Each response handler then knows its own state, and the entity can compare the handler with the one it currently holds.

Another candidate is to remember only the random request id and ignore any response whose id is not the current one. That is slightly smaller, but it changes behaviour nobody asks to change. Once a download is done the remembered id is gone, so any further response to that request would be swallowed, whereas today it is passed to the listener. Marking only abandoned downloads keeps that path as it is.

cancelCoverDownload marks the held download as abandoned, clears the field, and returns whether there was anything to give up. I don't want it to promise more than it does. It does not withdraw the request already sent to the server, it only makes the entity deaf to the responses, and the Javadoc has to say so. It also stays silent towards the listener. The caller of cancel knows what it did, and calling the listener with an invented failure would be a new kind of event for existing listeners.

The time limit is a setting on the entity, zero by default, and zero or less means no limit. Keeping it off by default matters because I have no sound basis for choosing a number on behalf of every caller, and a wrong guess would restart large covers on slow networks. The limit is read when the question is asked, not when the request is sent, so setting it also covers a download that is already stuck. No timer is needed: expiry only matters at the moment someone calls downloadCover or asks for the state.

I measure the limit from the last response, not from the start. The listener is documented as monitoring progress, so a request can probably be answered several times before it is done. A download that keeps answering is healthy however long it takes, and only silence should count against it. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it, and a jump could expire a healthy download or keep a dead one alive.

Take a request sent when the clock reads 10000 that never gets an answer, and a second downloadCover call at 45000. Today the flag is still true, so the second call does nothing, and so does every later one. With a limit of 30000 the silence is 35000, which is not below the limit, so the old download is abandoned and a new request goes out. With no limit set, the second call is dropped exactly as now. At 40000 the silence equals 30000, and that already counts as expired, since the comparison is a strict less-than.

Now suppose the same request gets a partial response at 35000. At 45000 the silence is only 10000, so the download still counts as running and the second call is dropped, even though 35000 have passed since it was sent. An expired download that nobody has replaced is also still listened to. If its answer finally turns up, the listener receives it, which is better than throwing away a cover that did arrive. In that case isCoverDownloading can go from false back to true if the late response is not the final one, and that is an honest report.

Re-entrancy needs care, because the listener is probably called from within super.onResponse. A listener could cancel there and immediately start another download. When control returns, the old handler must not clear the field, since it now holds the new download. So the field is cleared only if the response is done and the field still refers to this very handler. Cancelling later from elsewhere is covered by the abandoned check at the top of onResponse. I keep the present order of forwarding first and clearing afterwards, so a plain downloadCover call made by a listener during the final response is still dropped, as it is today.

In downloadCover the guard becomes a question to isCoverDownloading, so what callers are told and what the method does cannot drift apart. Past the guard, either nothing is held or an expired download is, and calling cancelCoverDownload handles both. The new handler is stored before the request is sent, because a response delivered synchronously would otherwise find an empty field and then be overwritten by a download that is already finished. The signature stays as it is, so existing calls need no change.

The class does no locking around the flag now, and I don't add any. If responses arrive on a different thread from the one that calls downloadCover, the present boolean has the same weakness, and the new fields neither cure nor introduce it. Whether the SDK delivers its responses on the main thread still has to be checked, but that question stands apart from this feature. The existing comments about the flag and about skipped downloads do have to change, because they would otherwise describe a state that can no longer get stuck without a way out.

A test should use a fake SDK that holds responses back and a clock it can set. It should pin that, without a limit, a second call sends no request however late it comes, and that a done response allows the next one. After a cancel, a new call should send a request, the old listener should stay silent, and a late done response to the old request should leave the new download running. With a limit, it should check just below and exactly at the boundary, and that a partial response restarts the count. The last case worth having is a listener that cancels and starts again from inside its own callback.

@@ -1,5 +1,6 @@
 package com.belrazo.binder.model.entity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.DownloadAdapter;
@@ -15,10 +16,15 @@
 public class GroupBinder extends EntityBase {
     private BinderFeed lastFeed;
     /**
-     * This flag is true from the moment a cover request is sent until its response reports the
-     * request done.
-     */
-    private boolean coverDownloading = false;
+     * The cover download in progress. It is set from the moment a cover request is sent until its
+     * response reports the request done, or until the download is cancelled or replaced.
+     */
+    private CoverDownload coverDownload = null;
+    /**
+     * How long, in milliseconds, a cover download may go without a response before
+     * {@link #downloadCover} replaces it. There is no limit while this is zero or less.
+     */
+    private long coverDownloadTimeout = 0;
 
     public GroupBinder(MxBinderSdk binderSdk, String objectId, String id) {
         super(binderSdk, objectId, id);
@@ -29,27 +35,38 @@
     }
 
     /**
-     * Download the cover of group binder from Server. Does nothing while a download is in progress.
+     * Give up on the cover download in progress, if there is one. Its listener receives nothing
+     * more, and the next call to {@link #downloadCover} sends a new request. The request already
+     * sent is not withdrawn from Server, only its responses are ignored.
+     *
+     * @return <code>true</code> if a download was given up, <code>false</code> if there was none.
+     */
+    public boolean cancelCoverDownload() {
+        if (coverDownload == null) {
+            return false;
+        }
+        coverDownload.abandoned = true;
+        coverDownload = null;
+        return true;
+    }
+
+    /**
+     * Download the cover of group binder from Server. Does nothing while a download is in progress,
+     * unless that download has gone unanswered for the time given to
+     * {@link #setCoverDownloadTimeout}. In that case it is given up and a new request is sent.
      *
      * @param listener it will monitor the download progress.
      */
     public void downloadCover(final OnDownloadListener listener) {
         // Calls made while a download is in flight are dropped, and their listener receives
         // nothing.
-        if (!coverDownloading) {
-            coverDownloading = true;
+        if (!isCoverDownloading()) {
+            // A download that is still held here has timed out. Its late responses must not reach
+            // the old listener or end the new download.
+            cancelCoverDownload();
             String rid = UUID.randomUUID().toString();
-            getPropertyValueAsync("cover_path", rid, new DownloadAdapter("cover_path", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                        // If the request never completes, the flag stays set and later downloads
-                        // are skipped.
-                        coverDownloading = false;
-                    }
-                }
-            });
+            coverDownload = new CoverDownload(listener);
+            getPropertyValueAsync("cover_path", rid, coverDownload);
         }
     }
 
@@ -85,6 +102,21 @@
      */
     public long getIntegrationSequence() {
         return getPropertyLongValue("group_board_sequence");
+    }
+
+    /**
+     * Check if a cover download is in progress. While it is, {@link #downloadCover} does nothing.
+     *
+     * @return <code>true</code> if a download is in progress, <code>false</code> if there is none
+     * or if it has gone unanswered for the time given to {@link #setCoverDownloadTimeout}.
+     */
+    public boolean isCoverDownloading() {
+        if (coverDownload == null) {
+            return false;
+        }
+        // Without a limit, a download counts as in progress for as long as it is not done.
+        return coverDownloadTimeout <= 0
+                || SystemClock.elapsedRealtime() - coverDownload.activeAt < coverDownloadTimeout;
     }
 
     public boolean isFreeSubscription() {
@@ -167,6 +199,18 @@
         return getIntegrationSequence() != 0;
     }
 
+    /**
+     * Set how long a cover download may go without a response before {@link #downloadCover} gives
+     * it up and sends a new request. The time counts from the last response, or from the request
+     * if there was none, and the limit also applies to a download already in progress.
+     *
+     * @param timeoutMillis the limit in milliseconds. Zero or less means no limit, which is the
+     *                      default.
+     */
+    public void setCoverDownloadTimeout(long timeoutMillis) {
+        coverDownloadTimeout = timeoutMillis;
+    }
+
     @Override
     public String toString() {
         // Each field shown here triggers a property query. The value labelled objectId comes from
@@ -178,4 +222,36 @@
                 '}';
         return sb;
     }
+
+    /**
+     * Receives the responses of one cover request and passes them on to its listener until the
+     * download is given up.
+     */
+    private class CoverDownload extends DownloadAdapter {
+        private boolean abandoned = false;
+        /**
+         * When the request was sent or last answered, in elapsed realtime milliseconds.
+         */
+        private long activeAt = SystemClock.elapsedRealtime();
+
+        CoverDownload(OnDownloadListener listener) {
+            super("cover_path", listener);
+        }
+
+        @Override
+        public void onResponse(JsonResponse response, String requestId) {
+            if (abandoned) {
+                return;
+            }
+            activeAt = SystemClock.elapsedRealtime();
+            super.onResponse(response, requestId);
+            // The listener may have cancelled this download and started another one, which must
+            // stay in progress.
+            if (response.isRequestDone() && coverDownload == this) {
+                // If the request never completes, the download stays set until it is cancelled or
+                // replaced after the timeout.
+                coverDownload = null;
+            }
+        }
+    }
 }
